A cart line holds its quantity, prices, stock, volume and weight, but it cannot say what they amount to for the whole line or whether the quantity may change. Each screen has to work that out itself, so the rules can drift apart. A line should report its totals at both prices, its saving, volume and weight, how many more units fit, and whether it exceeds stock. It should also take quantity changes itself, never going above stock or below one. Disabled lines may shrink but not grow. Existing fields, getters and parcel contents stay as they are.

The cart line is a bag of public fields today. It has `count`, `originPrice`, `price`, `cuft`, `weight`, `isEnable` and `inventoryCount`, and its getters hand back single stored values: `getOriginPrice()` returns `originPrice` and `getPrice()` returns `price`. Nothing in those getters combines a figure with the quantity, so anyone who wants the amount for the whole line multiplies it outside the model.

That already happens in the program. The cart item view computes `item.originPrice * item.count`, and the cart layout tests `cartDetail.isEnable && cartDetail.count < cartDetail.inventoryCount`, probably to decide whether one more unit may be added. Both are facts about a single line, and both use nothing but its own fields.

The cause is simply that the model has no place for these rules. Every new screen that shows a quantity has to restate them, and one that forgets `isEnable` or writes `<=` instead of `<` behaves differently from the rest. Putting the rules beside the fields gives them one definition, and views can move over to it one at a time.

I make the figures computed methods, not new fields. `subTotalPrice` shows why: it is a stored number, and since callers write `count` directly, a stored total goes stale the moment the quantity moves. I leave that field alone and give it a comment, because it may carry an amount worked out elsewhere with promotions in it, and `getLinePrice()` must not pretend to replace that. The new method is plain `price` times `count`.

Computing also keeps the parcel out of this. `writeToParcel` goes on writing the same stored fields in the same order, and a rebuilt line gives the same totals because it has the same inputs. A new field would need a matching write and read, and a mistake on one side would shift every later value. I put a short comment at the top of `writeToParcel` so nobody later adds the derived figures there.

Take an enabled line with `originPrice` 500, `price` 450, `count` 3, `inventoryCount` 3 and `cuft` 0.5. Today the getters answer 500 and 450, and the caller does the rest. With the new methods `getLineOriginPrice()` gives 1500, `getLinePrice()` gives 1350, `getLineSaving()` gives 150 and `getLineCuft()` gives 1.5. `getAddableCount()` is 0, so `canIncreaseCount()` is false, which is also what the layout's own test yields, since 3 is not below 3.

I keep the money methods as `int`, because the price fields are `int` and the existing multiplication in the cart item view is `int` too. A view can then swap one expression for the other without a change of type or result. The saving is floored at zero per unit, so a line whose `originPrice` was never filled in, or whose price is above it, reports no saving and never a negative one.

Volume and weight need one assumption: that `cuft` and `weight` describe a single unit. The class comment says the parent cart reads them together with `count` to build its totals, so this is probably right, and the field comments now state it. The same goes for `price`, which sits next to a per-unit `originPrice`. It still has to be checked against the data that fills these fields before a screen relies on the new totals.

For stock I follow the rule the layout already uses and add no stricter one. `getAddableCount()` is the stock left above `count` for an enabled line and zero otherwise, and `canIncreaseCount()` asks whether that is positive. `isNoInventory` stays out of it. If that flag and `inventoryCount` ever disagree, folding it in would make the model answer differently from the layout, so I note beside the flag that the quantity methods go by the number.

Going down is deliberately looser than going up. A disabled or oversold line is exactly the one a shopper needs to reduce, so `canDecreaseCount()` only asks whether `count` is above one. Taking a line to zero means removing it from the cart, which is a separate action, so the floor is one. `increaseCount()` and `decreaseCount()` move by a single unit and return whether anything changed, which lets a view skip a refresh or a request when nothing did.

Stock can also drop while a line sits in the cart. With `count` 5 and `inventoryCount` 2, the present fields hold the conflict and no method points it out. The new `isOverStock()` returns true, and `changeCount(5)` limits the wish to 2, stores it and returns true, so at a price of 450 the line then comes to 900. A single `decreaseCount()` on the same line would go to 4, because a step should stay a step and not jump.

`changeCount` has one trap. Its lower limit of one would let a fresh line with `count` 0 and `inventoryCount` 0 rise to 1, which the stock does not cover. I therefore let the count grow only when `canIncreaseCount()` agrees, and that line stays at 0 and gets false. The same check stops a disabled line from growing while still letting it shrink. If stock is 0 and `count` is already 3, the line falls to 1 and is still over stock, which is honest, since only removal can fix it.

The alternative the code suggests is to make `count` private and force everything through a setter. That would be tighter, but callers assign `item.count` directly, so it would break them, and this change would no longer be confined to the model. The fields stay public, and the new methods read whatever they hold at the time. The quantity methods write only `count`: they leave `selected` and the stored price figures alone, and the no-argument constructor still starts a line at zero units, so its totals are zero until a quantity is set.

Tests should pin down the boundaries: `count` one below stock, at stock and above it, each with `isEnable` on and off. They should cover `changeCount` with a wish of 0, one above stock, the current value, and the empty-stock case from zero, checking both the return value and the stored `count`. One more should send a line through a parcel and compare its totals on both sides, and another should give it a `price` above `originPrice` and expect a saving of 0.

@@ -5,6 +5,9 @@
  * Parcel constructor move every field in one fixed order, and CREATOR hands incoming parcels to
  * that constructor. ShoppingCartListItem also uses CREATOR to rebuild its details list. It reads
  * selected, count, cuft, weight and originPrice from these entries to build cart totals.
+ * The getLine... methods give prices, volume and weight for the whole count of this one line, and
+ * the count methods decide how far that count may move within the stock. All of them work from the
+ * current field values and store no figure of their own.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -15,6 +18,11 @@
 import tw.com.zalrirex.shopping.event_interface.IProductTitle;
 
 public class ShoppingCartListDetailItem implements Parcelable, IProductTitle {
+    /**
+     * Lowest count the count methods step down to; taking a line to zero means removing it.
+     */
+    private static final int MIN_COUNT = 1;
+
     public String eventNo;
     public String eventName;
     public EventType eventType;
@@ -29,20 +37,34 @@
     public String name;
     public String color;
     public String size;
+    // cuft, weight, originPrice and price describe one unit; the getLine... methods multiply them
+    // by count.
     public double cuft;
     public double weight;
     public int count;
     public int originPrice;
     public int price;
+    /**
+     * A line that is not enabled may have its count lowered but not raised.
+     */
     public boolean isEnable;
+    /**
+     * Units in stock, and so the highest count this line may be raised to.
+     */
     public int inventoryCount;
     public String returnMessage;
     public boolean isAddPriceBuy;
+    /**
+     * Stored figure that does not follow a later change of count; getLinePrice() does.
+     */
     public int subTotalPrice;
     public int calculatePrice;
     public String reason;
     public boolean domesticOnly;
     public boolean isReachEvent;
+    /**
+     * Stored flag only; the count methods go by isEnable and inventoryCount.
+     */
     public boolean isNoInventory;
     public String detailImage;
     public int eventId;
@@ -57,6 +79,13 @@
         return originPrice;
     }
 
+    /**
+     * Original price of all units on this line.
+     */
+    public int getLineOriginPrice() {
+        return originPrice * count;
+    }
+
     @Override
     public int getIndex() {
         // No position is stored, so every instance reports index 0.
@@ -72,9 +101,37 @@
         return sn;
     }
 
+    /**
+     * Volume of all units on this line.
+     */
+    public double getLineCuft() {
+        return cuft * count;
+    }
+
+    /**
+     * Weight of all units on this line.
+     */
+    public double getLineWeight() {
+        return weight * count;
+    }
+
     @Override
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Current price of all units on this line.
+     */
+    public int getLinePrice() {
+        return price * count;
+    }
+
+    /**
+     * What the line saves against its original price; 0 when price is not below originPrice.
+     */
+    public int getLineSaving() {
+        return Math.max(0, originPrice - price) * count;
     }
 
     @Override
@@ -83,6 +140,73 @@
         return detailImage;
     }
 
+    /**
+     * How many more units fit on this line; 0 when it is not enabled or stock is used up.
+     */
+    public int getAddableCount() {
+        return isEnable ? Math.max(0, inventoryCount - count) : 0;
+    }
+
+    public boolean canIncreaseCount() {
+        return getAddableCount() > 0;
+    }
+
+    /**
+     * Ignores isEnable and stock, so that a disabled or oversold line can still be reduced.
+     */
+    public boolean canDecreaseCount() {
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * True when the line asks for more units than are in stock.
+     */
+    public boolean isOverStock() {
+        return count > inventoryCount;
+    }
+
+    /**
+     * Adds one unit if allowed and tells whether count changed.
+     */
+    public boolean increaseCount() {
+        if (!canIncreaseCount()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off if allowed and tells whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (!canDecreaseCount()) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Moves count as close to wantedCount as stock allows, but not below MIN_COUNT, and tells
+     * whether count changed.
+     */
+    public boolean changeCount(int wantedCount) {
+        int allowedCount = Math.max(MIN_COUNT, Math.min(wantedCount, inventoryCount));
+        if (allowedCount == count) {
+            return false;
+        }
+        // MIN_COUNT can lie above an empty stock, so growing needs its own check.
+        if (allowedCount > count && !canIncreaseCount()) {
+            return false;
+        }
+        count = allowedCount;
+        return true;
+    }
+
+    /**
+     * Starts with a count of 0, so every line figure is 0 until count is set.
+     */
     public ShoppingCartListDetailItem() {
     }
 
@@ -93,6 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only stored fields travel; the line figures are worked out again from them.
         dest.writeString(this.eventNo);
         dest.writeString(this.eventName);
         // -1 marks a missing event type
